A contact's phone is stored both raw and with dashes and whitespace stripped, but there is no way to ask whether some other number belongs to this contact. Callers must repeat the stripping themselves to match "138-0000 0000" against "13800000000". A formatting-insensitive phone match is wanted.

Today the three-argument constructor fills normalizedPhone by calling replaceAll("\\-|\\s", "") on the phone, and nothing else in the class uses that form except equals and hashCode. The only phone accessor is getPhone, which returns the raw string. A caller holding a number typed by the user has two options. It can compare against phone directly, which fails on formatting differences. Or it can read normalizedPhone and strip its own input with a copy of the same regular expression, which will drift if the rule ever changes. Matching a number to a contact is this class's job, so the class should answer the question itself.

I am moving the stripping rule into one private static helper. The constructor keeps producing exactly the same normalizedPhone through it. A new public matchesPhone(String) method compares the stripped form of its argument with the stripped form of this contact's phone. I recompute from phone rather than reading normalizedPhone. The fields are public, and normalizedPhone stays null after the no-argument constructor. It would also be stale if someone reassigned phone later. Recomputing always reflects the current phone. I am not changing equals or hashCode. Contact identity still covers all four fields, and a looser phone comparison belongs in a separate question, not in identity.

If either side is null, matchesPhone returns false instead of throwing, so a contact without a phone never matches anything. Existing behaviour is unchanged: normalizedPhone gets the same value for every input, and callers that extend the class see the same equals and hashCode. A test should cover several cases:
- a dash-and-space formatted number matching a plain one;
- a mismatch where the digits differ;
- a null argument;
- a contact built with the no-argument constructor whose phone field is assigned afterwards.

For example, take a contact built with phone "138-0000 0000". Today phone.equals("13800000000") is false, and there is no method that answers true. With the change, matchesPhone("13800000000") strips both sides to "13800000000" and returns true. matchesPhone("138 0000 0001") returns false, and matchesPhone(null) returns false.

@@ -26,7 +26,14 @@
         // A null phone leaves normalizedPhone null; otherwise "138-0000 0000" becomes
         // "13800000000".
         if (phone != null)
-            normalizedPhone = phone.replaceAll("\\-|\\s", "");
+            normalizedPhone = normalizePhone(phone);
+    }
+
+    /**
+     * Strips every dash and whitespace character; the same form that is kept in normalizedPhone.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\-|\\s", "");
     }
 
     @Override
@@ -71,6 +78,16 @@
         return phone;
     }
 
+    /**
+     * Returns true if the given number equals this contact's current phone once dashes and
+     * whitespace are stripped from both; false if either side is null.
+     */
+    public boolean matchesPhone(String otherPhone) {
+        if (otherPhone == null || phone == null)
+            return false;
+        return normalizePhone(phone).equals(normalizePhone(otherPhone));
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
